The share tab handles the end of its feed and pull-to-refresh badly. When a page comes back empty, every later scroll asks the server for that same empty page again. Until a refresh, this repeats on each scroll. A pull to refresh while more items are loading is also thrown away, so the user has to pull again once that load has finished. Once an empty page shows the feed has ended, scrolling should stop asking for more until a refresh. A refresh should take over from a load-more that is still in flight, and the replaced load's late reply must not change the list.

Today the fragment has one way to fetch, `load(wantedPage)`. A refresh asks for page 1 and a scroll to the bottom asks for `page + 1`. The only coordination is the `loading` flag. It is set when a request starts and cleared on the UI thread when that request's reply or failure is handled. `page` advances only when a reply has items. The comment in the reply handler states the result openly: with page 3 shown and page 4 empty, the next scroll asks for page 4 again.

The first problem is that nothing records that the feed has ended. After an empty page, `onBGARefreshLayoutBeginLoadingMore` sees `loading` false and calls `load(page + 1)` again. That is the same page that just came back empty. The layout shows the load-more spinner, a round trip is made, nothing is appended, and this happens on every scroll to the bottom. A related case is a refresh that returns no items. The list is cleared but `page` keeps its old value, say 3. The next scroll then asks for page 4 of a feed whose first page was empty.

The second problem is in `onBGARefreshLayoutBeginRefreshing`. It ends the pull at once whenever `loading` is true, no matter what is in flight. That is correct while a refresh is already running, because a second page-1 request adds nothing. During a load-more it is the wrong choice. The user wants fresh data from the top, and the page being appended is about to be replaced anyway.

For the end of the feed I want a `reachedEnd` flag, set from the last reply that carried data. A reply with zero results sets it. A reply with items clears it. A null body, meaning ResponseHandler found no usable data, leaves it unchanged, and so does a network failure. That way a passing error does not mark the feed as ended. The load-more handler returns false when `reachedEnd` is set, the same value it returns today while a load is running. The layout already treats that as "no load started". A refresh always goes through, so the next page-1 reply decides again. When that reply has items the flag clears and scrolling works as before.

I also reset `page` to 1 whenever a page-1 reply with data clears the list. Then `page` always matches what the adapter holds. This fixes the empty-refresh case above, and `reachedEnd` keeps a scroll from going on to page 2 of an empty feed. The field's doc comment has to say that `page` is now "the last page that returned items, or 1 after a refresh".

To let a refresh take over a load-more I need to know what is in flight, and I need a way to ignore the reply that loses. I record `loadingPage` when `load` starts. I also number every request with a `requestSeq` counter, and each callback captures its own number. The refresh handler keeps its current behaviour when `loading` is true and `loadingPage` is 1. When a load-more is in flight it calls `layout.endLoadingMore()`, because the superseded request will no longer stop its own spinner, and then it starts `load(1)`.

An obvious alternative is to cancel the superseded okhttp Call. But `load` does not hold the Call. `HttpRequests.postProtobufWithOpenId` creates it, and what it returns is probably not something this class should rely on. The Call object only reaches the callback. Cancelling would also still leave a possible reply that is already being parsed. Comparing sequence numbers covers every timing with no change to the shared helpers, so I use that.

The comparison happens in two places. On the network thread it runs just after `super.onResponse` and the `isActivityGone()` check, before `ResponseHandler.handleResponse` is called. A stale reply is therefore never handed to the handler. That handler gets the activity and the refresh layout, so it probably shows errors or touches the spinners, which a dropped request should not do. I close the response body there, guarding against a null body, so the connection is released without reading it. `requestSeq` is read on that thread, so I make it volatile.

The second comparison is at the top of each UI-thread runnable. It catches a refresh that started after the network-thread check passed but before the runnable ran. A stale runnable returns before touching `loading` or the spinners. Those now belong to the newer request, and clearing `loading` early would let a second request start. `onFailure` gets the same two checks. On failure there is nothing to close, and the stale runnable simply does nothing.

First example: pages 1 to 3 are shown and page 4 is empty. Today the first scroll sends page 4, gets zero results, leaves `page` at 3, and the next scroll sends page 4 again, without end. With the change, the first scroll sends page 4 and the empty reply sets `reachedEnd`. Every later scroll returns false and sends nothing. A pull then requests page 1. If that has items, the list is replaced, `page` is 1 and `reachedEnd` clears, so the next scroll asks for page 2.

Second example: a load-more for page 4 is in flight with sequence number 7, and the user pulls. Today the pull ends at once and page 4 is appended later. With the change, the load-more spinner is stopped and `load(1)` starts with number 8. The page-4 reply then arrives with 7 against 8, its body is closed and it is dropped. The page-1 reply clears `loading`, stops the refresh spinner and replaces the list. If the page-4 reply had already passed the network-thread check, its runnable still finds 7 against 8 and returns.

Some edge cases. The first `load(1)` from `onCreateView` sets `loadingPage` to 1, so a pull during the first fetch still ends at once as today. A load-more that starts while a refresh is running is still refused by the `loading` check, and I keep that order: the `loading` check comes before the `reachedEnd` check. A refresh that supersedes a load-more leaves `loading` true with `loadingPage` 1, so a second pull during it also ends at once. The class header comment currently says the loading flag always keeps a second request from starting. That becomes false, so I reword it to mention the refresh exception, the numbering, and the end of the feed.

For the caller, `newInstance` and the public delegate methods keep their signatures, so the construction in the main activity and the class-level test references are unaffected. Two behaviours change that a user or a test will notice: scrolling after an empty page no longer makes a request, and a pull during a load-more now refreshes instead of bouncing. The existing fragment test should pin both down. It should check that after an empty page-N reply the load-more delegate returns false and sends nothing. It should check that a pull during a load-more returns a list made only of page-1 items even when the old page's reply comes later. And it should check that a null body or a failure does not stop later scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows the share feed in a pull-to-refresh list and fetches it as protobuf over HTTP, one page at
  * a time. load is the only fetch path: a refresh asks for page 1 and scrolling asks for page + 1.
- * The loading flag keeps a second request from starting while one is still out. Replies arrive off
- * the main thread and are parsed there, and then the list and the refresh layout are updated on
- * the UI thread. The adapter's share cache is resumed and paused along with the fragment.
+ * The loading flag keeps a second request from starting while one is still out, except that a
+ * refresh replaces a load-more in flight; every request is numbered and only the newest one's
+ * reply is used. An empty page ends the feed until the next refresh. Replies arrive off the main
+ * thread and are parsed there, and then the list and the refresh layout are updated on the UI
+ * thread. The adapter's share cache is resumed and paused along with the fragment.
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
 
@@ -36,14 +38,29 @@
  */
 public class OneKeyShareFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * The last page that returned items; it is 1 before any load and advances only on a reply with
-     * items.
+     * The last page that returned items, or 1 after a refresh; it is 1 before any load and
+     * advances only on a reply with items.
      */
     private int page = 1;
     /**
-     * True from the start of load until its reply or failure is handled on the UI thread.
+     * True from the start of load until the reply or failure of the newest request is handled on
+     * the UI thread.
      */
     private boolean loading;
+    /**
+     * The page asked for by the newest request; only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Counts requests; each reply compares the number it was started with against this, and a
+     * reply to a superseded request is dropped. Read from the network thread, so volatile.
+     */
+    private volatile int requestSeq;
+    /**
+     * True once a reply came back with no items; scrolling then loads nothing more until a
+     * refresh brings items back.
+     */
+    private boolean reachedEnd;
     private BGARefreshLayout refreshLayout;
     private OneKeyShareAdapter adapter;
 
@@ -80,6 +97,8 @@
 
     private void load(final int wantedPage) {
         loading = true;
+        loadingPage = wantedPage;
+        final int seq = ++requestSeq;
         final byte[] body = new ProtoRequestFactory(activity).buildGoodsBuyRequest(0, wantedPage);
         HttpRequests.postProtobufWithOpenId(activity, body, ApiUrls.SHARE_LIST_URL, new ResponseCallback() {
             @Override
@@ -89,6 +108,14 @@
                 if (isActivityGone()) {
                     return;
                 }
+                // A reply to a request that a refresh has since replaced is thrown away unread,
+                // so it neither reports errors nor changes the list.
+                if (seq != requestSeq) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 byte[] bytes = ResponseHandler.handleResponse(activity, activity, refreshLayout, response, body);
                 // A null body from ResponseHandler means no data; the spinners are still stopped
                 // below.
@@ -96,6 +123,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have started while this reply was being parsed; the flag
+                        // and the spinners then belong to that newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
@@ -105,10 +137,13 @@
                         // Page 1 replaces the list; later pages append to it.
                         if (wantedPage == 1) {
                             adapter.clearShareData();
-                        }
-                        // An empty page leaves page unchanged: with page 3 shown and page 4 empty,
-                        // the next scroll asks for page 4 again.
-                        if (data.getResultCount() > 0) {
+                            page = 1;
+                        }
+                        // An empty page marks the end of the feed and leaves page where it was:
+                        // with page 3 shown and page 4 empty, scrolling asks for nothing more
+                        // until a refresh returns items.
+                        reachedEnd = data.getResultCount() == 0;
+                        if (!reachedEnd) {
                             page = wantedPage;
                             adapter.addAll(data.getResultList());
                         }
@@ -123,11 +158,18 @@
                 if (isActivityGone()) {
                     return;
                 }
-                // On failure only the flag and the spinners are reset, and the list stays as it
-                // was.
+                // The failure of a request that a refresh has since replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure only the flag and the spinners are reset; the list and the end of
+                // the feed stay as they were.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
@@ -139,12 +181,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        // A pull during a load ends at once instead of starting a second request.
+        // A pull during a refresh ends at once instead of starting a second request.
+        if (loading && loadingPage == 1) {
+            layout.endRefreshing();
+            return;
+        }
         if (loading) {
-            layout.endRefreshing();
-        } else {
-            load(1);
-        }
+            // A pull during loading more wins: the load-more reply is dropped when it arrives,
+            // so its spinner is stopped here.
+            layout.endLoadingMore();
+        }
+        load(1);
     }
 
     @Override
@@ -153,6 +200,10 @@
             // Returning false reports that no load was started.
             return false;
         }
+        if (reachedEnd) {
+            // The last reply was empty; nothing more is asked for until a refresh.
+            return false;
+        }
         load(page + 1);
         return true;
     }
